When the user types in the grid-offset style signed integer dialog and then clears the field, the field shows the stored value again as its hint, but OK saves 0. A field holding only "-" also saves 0. Either way the user silently loses the stored setting. A cleared field or a lone minus sign should keep the stored value, and any real number typed should still be saved as before.

The dialog never pre-fills the EditText. In onCreateDialogView it loads the stored int into mEditTextValue and shows it only as the hint. The comment there says an untouched field therefore saves the stored value again on OK, and that part works. The trouble is in onTextChanged. It maps an empty string and a lone "-" to 0. So if the user types a digit and then deletes it, the field is empty and the hint shows the stored number again, yet mEditTextValue is 0. OK then writes 0 under getPreferenceKey() and sets the summary to "0". What the dialog displays and what it saves disagree, and the user loses the old value without being warned.

The fix is local to onTextChanged. Empty text and a lone "-" both mean the user has not entered a number yet, so both should fall back to getValueFromSavedPreferences(), the same source onCreateDialogView uses for the hint. I considered keeping the stored value in a separate field when the dialog is built. That adds state that has to stay in step with Cancel and reopening. Re-reading storage is cheap, and Cancel already does it. I also split the check from the parse. The present single ternary inside the try is hard to read, and the early return makes it clear that only real digit strings reach Integer.parseInt.

Examples. Stored value -5, the user types "3" and then backspaces. Today mEditTextValue ends at 0 and OK saves 0. With the change it ends at -5 and OK saves -5, which matches the hint on screen. Stored value 7, the user types "-" and presses OK. Today 0 is saved; with the change 7 is kept. Typing "-", "-1", "-12" over stored 7 now gives 7, -1 and -12 in turn. The old comment promised 0, -1 and -12, so it has to be rewritten. A value past the int range still throws NumberFormatException, and mEditTextValue keeps its last value, as before.

Edge cases. When getSharedPreferences() returns null, getValueFromSavedPreferences() returns 0. A cleared field in that state still yields 0, the same as today. Other malformed text, such as "--", still throws and keeps the last value. Typing an explicit "0" still parses to 0 and saves 0, so users can still choose zero on purpose. The comment in onCreateDialogView has to mention that a cleared field behaves like an untouched one. The class header says only that the text is reparsed on each change, which stays true. Subclasses only supply the key, the default and the message, so none of them is affected.

A test should open the dialog over a stored negative value, type and then delete a digit, press OK, and check that the stored int and the summary are unchanged. A second test should do the same with a lone "-". A third should check that an explicit "0" is still written.

@@ -52,8 +52,8 @@
     ((TextView)(fragmentView.findViewById(R.id.message_text_view)))
       .setText(getMessageStringId());
 
-    // Because the EditText only shows this value as a hint, an untouched field leaves the stored
-    // value to be saved again on OK.
+    // Because the EditText only shows this value as a hint, an untouched field, or one that is
+    // cleared again, leaves the stored value to be saved again on OK.
     mEditTextValue = getValueFromSavedPreferences();
     final EditText editText = fragmentView.findViewById(R.id.preference_edit_text);
     editText.setHint("" + mEditTextValue);
@@ -121,10 +121,18 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    final String text = s.toString();
+
+    if (text.isEmpty() || text.equals("-")) {
+      // An empty field shows the stored value as its hint, and a lone "-" holds no digits yet, so
+      // both fall back to the stored value; typing "-", "-1", "-12" yields the stored value, -1
+      // and then -12.
+      mEditTextValue = getValueFromSavedPreferences();
+      return;
+    }
+
     try {
-      // Empty text and a lone "-" both map to 0 with no clamping afterwards, so typing "-", "-1",
-      // "-12" yields 0, -1 and then -12.
-      mEditTextValue = (s.length() == 0 || (s.toString().length() == 1 && (s.toString().equals("-")))) ? 0 : Integer.parseInt("" + s);
+      mEditTextValue = Integer.parseInt(text);
     } catch (NumberFormatException e) {
       // A value past the int range keeps the last value.
     }
